The layout check behind the calligraphy walk-through promises that a view is wholly inside the screen, yet it accepts one that is pushed off the top, the left or the right. A view with no width also fails with a message about its height. A view cut off on any side should fail the test, and the failure should say what is wrong, so layout breakage cannot slip through.

The comment above onScreen says "wholly inside the screen", but the assertions do less. After isShown and the size check, the only position test is at[1] + view.getHeight() <= the decor view's height, which is the bottom edge alone. getLocationInWindow fills both at[0] and at[1], yet at[0] is never read and at[1] only enters through that sum. The comment in the body admits that only the bottom edge is compared, and the file's opening description repeats it, so the helper's promise and its behaviour disagree.

Two examples show the gap, taking a decor view 320 wide and 800 high. A view 80 wide with its left edge at 300 ends at 380, so 60 of its 80 pixels are out of sight; its bottom may be well within 800, and the present check passes it. A view 100 high with its top at -60 has its bottom at 40, and since 40 <= 800 it passes too, although more than half of it is above the window. With all four edges compared, the first fails because 380 > 320 and the second because -60 < 0. The view from the existing comment, top 700 and height 120, still fails at 820.

I keep the window coordinates and the decor view as the frame, because the bottom check already rests on them and the other three edges fit the same frame. The left and top must be at least 0, and the right and bottom may at most equal the decor's width and height, so a view that fills the window exactly still passes. Asking for the globally visible rectangle would also catch clipping by a parent, but that is a stricter question than whether a view is on the screen, and it would probably refuse content that is meant to scroll. I leave it out.

Each side gets its own assertion, so a failure names the side that is cut off. The bottom one keeps its wording. For the same reason I take the width out of the height assertion: today a view 120 high and 0 wide fails with "is 120 high", which points at the one measurement that is fine. As a separate check it reports "is 0 wide". The limits on both sizes stay as they are, so nothing that fails now starts to pass.

The descriptions have to follow: the opening comment should speak of every side, and the remark about the bottom edge goes. No caller needs a different call, since the signature and the returned view are unchanged. The stricter check does reach every screen that goes through this helper, so the whole walk has to be run once. If a view then fails on the left, right or top, that is probably a real layout fault and should be mended in the layout, not excused here.

@@ -2,7 +2,7 @@
  * Walks the calligraphy challenge one screen at a time, from search through match, prepare,
  * camera, review and result. Each screen is built by open from the intent the previous screen
  * started, and the app's server replacement answers its loads. Each screen is then checked with
- * onScreen, which asserts that a view is shown, tall enough and not cut off at the bottom.
+ * onScreen, which asserts that a view is shown, tall enough and not cut off on any side.
  * PageCamera stands in for the camera and returns a JPEG of a white page, or of a black one while
  * dark is set. The first shot is dark and must bring up the refusal hint; the second is light and
  * goes through to the result.
@@ -97,17 +97,28 @@
         return shown;
     }
 
-    /** Shown, at least minHeight high, and wholly inside the screen. */
+    /**
+     * Shown, at least minHeight high, not without width, and wholly inside the screen: none of the
+     * four edges may lie outside the window. A failure names the side that is cut off.
+     */
     private static View onScreen(Activity screen, int id, int minHeight) {
         View view = screen.findViewById(id);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         String name = screen.getResources().getResourceEntryName(id);
         assertTrue(name + " shown", view.isShown());
-        assertTrue(name + " is " + view.getHeight() + " high", view.getHeight() >= minHeight && view.getWidth() > 0);
-        // at[1] is the view's top in window coordinates; for example, a top of 700 plus a height
-        // of 120 is 820, which fails on an 800-high decor. Only the bottom edge is compared.
-        assertTrue(name + " below the screen", at[1] + view.getHeight() <= screen.getWindow().getDecorView().getHeight());
+        assertTrue(name + " is " + view.getHeight() + " high", view.getHeight() >= minHeight);
+        assertTrue(name + " is " + view.getWidth() + " wide", view.getWidth() > 0);
+        // at holds the view's left and top in window coordinates; for example, a top of 700 plus a
+        // height of 120 is 820, which fails on an 800-high decor. A view that was pushed out at the
+        // left or the top has a negative coordinate there.
+        View decor = screen.getWindow().getDecorView();
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        assertTrue(name + " left of the screen", at[0] >= 0);
+        assertTrue(name + " above the screen", at[1] >= 0);
+        assertTrue(name + " right of the screen", right <= decor.getWidth());
+        assertTrue(name + " below the screen", bottom <= decor.getHeight());
         return view;
     }
 
